On the call-interception screen, an intercepted call is recognised as coming from a contact only when the two numbers are written identically. A contact saved with spaces, dashes or a country code looks like a stranger, and a call without a number can match a contact's blank extra number. The marks also do not follow the freshly reloaded contacts when the user returns to the screen. Different spellings of one number should count as the same contact, missing numbers should never match, and calls already listed should show the right mark as soon as the screen resumes.

The mark on an intercepted call comes from isInContacts, which compares the call's number with contact.phone and then with each entry of contact.ext, using plain String.equals both times. That asks whether two strings are the same text, while the screen needs to know whether they reach the same telephone. People type numbers into contacts with spaces, brackets and country codes, and a call record probably carries whatever form the network delivered. Any difference in form makes a known person look unknown.

Take a contact stored as "+44 20 7946 0018" and an intercepted call from "02079460018". Today equals gives false for the main phone, and unless an ext number happens to be spelled like the call, the method answers false. The adapter then probably offers to add somebody who is already in the list, and a user who accepts ends up with the same person twice.

The opposite mistake exists too. If a call arrives with an empty number and some contact has an empty string among its ext entries, "" equals "" and the call is marked as a contact. An absent number says nothing about who called, so I want it never to match, whichever side it is missing from.

The second half of the problem is timing. filterRecentCalls sets bean.isNowInContact once, while it fills recentList. onResume reloads the contacts and then calls requestContactFilter, but nothing there looks again at the calls already held. Their marks are corrected only when a new list passes through the filter, which RecentsResponseHandler triggers once it has recent calls to hand over. Until then, or if the request brings nothing back, a contact added a moment ago still shows as missing.

I handle both under one purpose, because fixing either alone leaves the mark unreliable. A better comparison that runs only when a list arrives still shows old answers after a resume, and a prompt refresh with the old comparison just repeats the wrong answer sooner.

For the comparison I first bring each number into a common form. normalizePhone drops space characters and the separators "-", "(", ")", ".", and "/", and turns a leading "00" into "+", since both announce a country code. Everything else stays, including letters or symbols such as "*", so unusual numbers are still compared faithfully. Because the same function is applied to both sides, two strings that are equal today remain equal afterwards, and the only matches lost are those where no number is left at all.

Removing separators does not bridge the national and international forms, so isSamePhone takes a second step when exactly one side starts with "+". It removes a single leading "0" from the national side and accepts the pair if the international digits end with what remains and the extra digits in front number one to three, the possible length of a country code. In the example the contact becomes "+442079460018", the call becomes "2079460018" without its leading zero, the lengths 12 and 10 leave a two-digit code, and the answer is now true.

The limits matter as much as the match. Against "+12025550123" a call from "5550123" leaves four digits in front, so it is rejected rather than treated as the same line without its area code. Against "+4412345" a call from "12345" leaves two digits, but the national part has only five characters and falls under the minimum of seven. Short service or family numbers therefore match only when their normalised forms are equal.

The platform offers PhoneNumberUtils.compare, which I considered. It is deliberately loose and has its own rules about how many trailing digits are enough, which I would rather not let decide whether somebody can still be added as a contact. The other tempting route is to assume one home country and prefix every national number with its code, but nothing in these lines says which country the device user lives in. A rule on the length of the code needs no such setting.

There is a cost I accept. A national number and an international one with the same trailing digits but a foreign country code still match: "2025550123" matches "+442025550123". Without a known home country the two cannot be told apart, and such a coincidence inside one person's contacts should be much rarer than the ordinary case of mixed spelling. Two numbers that both carry a country code must be equal after normalisation, so no guessing happens there. A trunk zero written in brackets after the code, as in "+44 (0)20", is not resolved either.

For the timing I move the marking of one call into updateContactMark, which writes the flag and reports whether it changed. filterRecentCalls uses it for each call whose getIn() is 3, so incoming lists are kept and marked as before, only with the better comparison. refreshContactMarks uses it for everything already in recentList. One method for both keeps a later change to the rule from reaching only half of the paths.

onResume calls refreshContactMarks between loading contacts and asking the server, because at that point the contacts are fresh and no answer from outside is needed. It redraws only if at least one flag changed, so an ordinary resume leaves the list alone. I use listView.invalidateViews for that, since it makes the list bind its rows again without attaching the adapter anew, which should keep the scroll position. If no adapter is attached at that moment the call is harmless, and the corrected flags are on the beans for the next time rows are drawn. Removing a contact works the same way in the other direction, as the flag can go back to false.

isInContacts keeps its name, its parameter and its answer of false for a null contact list. Some null values behave better: a null call number still gives false, and a contact whose main phone is null no longer breaks the loop, because normalizePhone returns an empty string for null and isSamePhone refuses an empty match. The ext collection is iterated as before, so a null there is not covered by this. The normalising work repeats for each contact, but contact lists are probably small enough that keeping a prepared index in step with contactBeans is not worth it.

A test should pin the pairs above in both directions, with the country code once on the contact and once on the call, plus "0044" against "+44", an ext number matching in a different spelling, and empty or null on either side giving false. The rejected pairs deserve the same care, since loosening them would hide strangers as contacts. On the resume side, the check is that a listed call changes its mark after its number joins the contacts, before any server answer arrives, and that the list is not redrawn when nothing has changed.

@@ -6,7 +6,8 @@
  * switchStatus at once, shows a loading row and pushes the "contact_filter_closed" setting through
  * OtherFunctionHttpManager. A timoconfig broadcast for the same user, handled by
  * InterceptCallReceiver, then writes the received value back and redraws. Each resume reloads
- * contacts and asks the server for recent calls.
+ * contacts, marks the calls already listed against them and asks the server for recent calls.
+ * Numbers are matched by isSamePhone, which looks past separators and a country code.
  */
 package com.evrovan.tmoversea.fragment;
 
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class InterceptCallFragment extends BasePageFragment implements View.OnClickListener {
+	/**
+	 * Characters people type to group digits. They carry no meaning when two numbers are compared.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
+	/**
+	 * Shorter numbers, such as service or family short numbers, never match an international one.
+	 */
+	private static final int MIN_NATIONAL_LENGTH = 7;
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
 	String userId;
 	/**
 	 * Holds 1 or 0. It sets the switch icon, decides whether the list is shown, and is overwritten
@@ -116,6 +127,9 @@
 		// Reloading on every resume picks up contacts added in the activities that onAddContact
 		// opens.
 		loadContacts(database);
+		// The calls already listed are marked again here, so their marks do not depend on the
+		// server answering the request below.
+		refreshContactMarks();
 		requestContactFilter(userId);
 	}
 
@@ -245,11 +259,34 @@
 			for (RecentBean bean : sourceList) {
 				// 只保留被拦截的通话记录
 				if (bean.getIn() == 3) {
-					boolean isNowInContact = isInContacts(bean.getPhone());
-					bean.isNowInContact = isNowInContact;
+					updateContactMark(bean);
 					recentList.add(bean);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the isNowInContact flag of one call from the current contacts and returns whether the
+	 * flag changed.
+	 */
+	private boolean updateContactMark(RecentBean bean) {
+		boolean isNowInContact = isInContacts(bean.getPhone());
+		boolean changed = bean.isNowInContact != isNowInContact;
+		bean.isNowInContact = isNowInContact;
+		return changed;
+	}
+
+	private void refreshContactMarks() {
+		boolean changed = false;
+		for (RecentBean bean : recentList) {
+			if (updateContactMark(bean)) {
+				changed = true;
+			}
+		}
+		// Rebinds the rows without attaching the adapter again, and only when a mark changed.
+		if (changed) {
+			listView.invalidateViews();
 		}
 	}
 
@@ -297,17 +334,62 @@
 	}
 
 	/**
-	 * Matches the number by exact string equality against each contact's main phone and then its
-	 * ext numbers, and returns on the first hit. A null contact list gives false.
+	 * Drops spaces and separators and writes a leading 00 as +. For example, "0044 20-7946" gives
+	 * "+44207946". A null number gives an empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		if (result.indexOf("00") == 0) {
+			result.replace(0, 2, "+");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Compares two numbers from normalizePhone. When only one has a country code, the other must
+	 * be its ending, apart from one leading 0. Empty numbers never match.
+	 */
+	private static boolean isSamePhone(String first, String second) {
+		if (first.equals(second)) {
+			return first.length() > 0;
+		}
+		boolean firstInternational = first.startsWith("+");
+		if (firstInternational == second.startsWith("+")) {
+			return false;
+		}
+		String international = (firstInternational ? first : second).substring(1);
+		String national = firstInternational ? second : first;
+		if (national.startsWith("0")) {
+			national = national.substring(1);
+		}
+		int codeLength = international.length() - national.length();
+		return national.length() >= MIN_NATIONAL_LENGTH
+				&& codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH
+				&& international.endsWith(national);
+	}
+
+	/**
+	 * Matches the number with isSamePhone against each contact's main phone and then its ext
+	 * numbers, and returns on the first hit. A null contact list or a missing number gives false.
 	 */
 	public boolean isInContacts(String phone) {
+		String callPhone = normalizePhone(phone);
 		if (contactBeans != null) {
 			for (ContactBean contact : contactBeans) {
-				if (contact.phone.equals(phone)) {
+				if (isSamePhone(normalizePhone(contact.phone), callPhone)) {
 					return true;
 				} else {
 					for (String extPhone : contact.ext) {
-						if (extPhone.equals(phone)) {
+						if (isSamePhone(normalizePhone(extPhone), callPhone)) {
 							return true;
 						}
 					}
